Opening a sub device's local session through its gateway always subscribes the sub device's monitor topics at a fixed QoS of at least once. A caller that builds this task cannot choose a different delivery level for those topics, for example to lower overhead on a busy gateway connection or to ask for a stricter guarantee. The task should let the caller choose the QoS for the monitor topic subscription when building it. A caller that does not choose one must keep exactly today's behaviour.

Once the gateway answers with a successful reply, onResponse fills in the session id for each monitor topic template from ProtocolManager. If at least one topic results, it calls subscribeTopic on the gateway's MQTT client. The QoS in that call is the literal MQTTQoS.AT_LEAST_ONCE. Nothing on the task or its Builder can change it, so every sub device session opened this way subscribes at that level whatever the caller needs.

The task is made through its Builder, and the interceptor that opens sub device sessions gets it from newBuilder(). The Builder already carries the one per-task setting, the target device, which the constructor copies into a final field. A QoS choice is the same kind of per-task setting, so it belongs in the same place. I give the Builder a field that starts at MQTTQoS.AT_LEAST_ONCE and add a setter that returns the Builder, like setTargetDevice does. The constructor copies the value into a final field on the task, and onResponse passes that field to subscribeTopic instead of the literal.

There are other ways to do this. One is to look the QoS up in ProtocolManager per device tag. That would spread a transport detail into a class that today only supplies topic templates and ids, and it would touch code outside this task. Another is an extra argument in onResponse, but its signature is fixed by the base class and payload parsing. A Builder option keeps the choice with whoever creates the task, and it changes nothing for code that never calls it.

The default needs care. The interceptor builds the task without touching QoS, so the Builder field must start at AT_LEAST_ONCE. That way an unconfigured task subscribes exactly as it does now. If the setter gets null, I reset the field to that same default rather than store null. Storing null would hand null to subscribeTopic, which probably does not expect it. Resetting also keeps the final field on the task non-null in every case, so onResponse needs no extra check.

The option covers only the monitor topics. The preset topic ranges in mPresubscribedTopicIds are not subscribed through the MQTT client in this task. They are registered with ProtocolManager.localSubscribedDynamicTopics against the client address, and no QoS is involved there. The setter's doc comment says so, so nobody expects it to affect those ranges. The comment above the subscribe call currently says only that the topics go over the gateway's connection; I extend it to say they go at the chosen QoS. The empty-list case does not change: when getLocalMonitorSessionTopics returns nothing, topics.length is 0 and subscribeTopic is never called, whatever QoS was chosen.

Take two examples. The interceptor builds the task with only a target device. The gateway replies with session id bytes 0x0A 0xFF and the device has two monitor templates. Today both topics are built with "0aff" and subscribed at AT_LEAST_ONCE. After the change the Builder field is still AT_LEAST_ONCE, so the same two topics go out at the same level. In the second example a caller sets a different QoS level on the Builder. With the same reply, the two topics are now subscribed at the chosen level, and the preset ranges are registered exactly as before.

Nothing else has to move. The failure paths run before the subscribe call and never read the new field. That covers a parse failure, a mismatched msgId, a non-zero ret and the 400312 error when updateSession fails. The result is still built from the readable session read back after the update. The field is final and set once in the constructor, so running createPacket again cannot change it.

A test should build the task with no QoS set, feed onResponse a successful reply, and check that subscribeTopic receives AT_LEAST_ONCE. A second test sets another level on the Builder and checks that subscribeTopic receives that level. A third passes null to the setter and checks that the default comes back. One more case should keep the monitor template list empty and confirm that subscribeTopic is not called even with a QoS chosen.

@@ -47,6 +47,11 @@
      */
     private final XLinkCoreDevice mTargetDevice;
     /**
+     * QoS the sub device's monitor topics are subscribed with on the gateway's client once the
+     * session is open. Never null; defaults to {@link MQTTQoS#AT_LEAST_ONCE}.
+     */
+    private final MQTTQoS mMonitorTopicQoS;
+    /**
      * Topic ranges offered in the request, by initial topic id; subscribed once the session is open.
      */
     private final Map<Integer, Map<Integer, String>> mPresubscribedTopicIds = new HashMap<>();
@@ -58,6 +63,7 @@
     private XLinkGatewayLocalOpenSessionTask(Builder builder) {
         super(builder, 0x0017, "$xlink/gateway/{session_id}/subdevice");
         mTargetDevice = builder.mTargetDevice;
+        mMonitorTopicQoS = builder.mMonitorTopicQoS;
         setTaskName(TAG);
     }
 
@@ -124,8 +130,9 @@
         }
         if (topics.length > 0) {
             // getMQTTClientTask() is the client the gateway is reached through, so the sub
-            // device's topics are subscribed on the gateway's connection.
-            getMQTTClientTask().subscribeTopic(topics, MQTTQoS.AT_LEAST_ONCE, null);
+            // device's topics are subscribed on the gateway's connection, at the QoS chosen on
+            // the builder (at least once unless set otherwise).
+            getMQTTClientTask().subscribeTopic(topics, mMonitorTopicQoS, null);
         }
         // Each preset range has {session_id} filled in and is registered against the sub device's
         // client address under the start id sent in the request.
@@ -140,6 +147,7 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalOpenSessionTask, Builder, XLinkCoreOpenLocalSessionResult> {
         private XLinkCoreDevice mTargetDevice;
+        private MQTTQoS mMonitorTopicQoS = MQTTQoS.AT_LEAST_ONCE;
 
         private Builder() {
         }
@@ -153,6 +161,16 @@
             return this;
         }
 
+        /**
+         * QoS the sub device's monitor topics are subscribed with on the gateway's client once the
+         * session is open. Defaults to {@link MQTTQoS#AT_LEAST_ONCE}; null restores that default.
+         * The preset topic ranges are registered with ProtocolManager and are not affected.
+         */
+        public Builder setMonitorTopicQoS(MQTTQoS qos) {
+            mMonitorTopicQoS = qos != null ? qos : MQTTQoS.AT_LEAST_ONCE;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalOpenSessionTask build() {
             return new XLinkGatewayLocalOpenSessionTask(this);
